A SessionStore carries either the nineteen-field store configuration or the settings and network client pair. Nothing on the instance records which one it carries. The only way to tell is to check fields for null, and any constructor argument may itself be null. A store built from a null settings and a null network client therefore looks exactly like one built from nineteen nulls, and code that branches on the group can take the wrong path. Each store should state reliably which group it holds, so readers no longer have to guess from null checks.

The class is a two-way union. The nineteen-argument constructor fills the configuration fields and sets settings and networkClient to null with a chained assignment. The two-argument constructor does the reverse and nulls all nineteen configuration fields the same way. The class comment says the constructor used decides which group is filled. Once construction is over, though, that decision is gone. The only trace of it is which fields happen to be null.

That trace is unreliable, and this is the defect. Neither constructor rejects null. The factory passes `first.get()` and `second.get()` straight into the two-argument form, so a provider that yields null produces a store whose twenty-one Object fields are all null. The same is true of a nineteen-argument store whose caller passed nulls. Take `new SessionStore(null, null)` and compare it with the nineteen-argument form called with nineteen nulls. Today the two instances have identical state, field for field. Code that reads `settings != null` to decide "this is the settings variant" misclassifies the first one. Code that reads `storeProvider != null` to decide "this is the configuration variant" is wrong whenever a configuration legitimately leaves that slot empty. The test that compares `component.storeProvider.get()` against `store.storeProvider` probably relies on the configuration variant being the one in play, and nothing on the store confirms that.

The fix is to record the branch explicitly, at the moment it is known. I add a public final boolean, `fromSettings`. The two-argument constructor sets it to true and the nineteen-argument constructor sets it to false. It is final like every other field, so each constructor must assign it exactly once, which is the same rule the existing comments already explain for the null groups. After the change, `new SessionStore(null, null)` has `fromSettings` true and the nineteen-null store has it false. The object fields stay exactly as they are today.

I considered the alternatives the code itself hints at. One is to reject null arguments in both constructors, so that null could serve as the marker again. That would break any caller that rightly passes null today, and the comments on both constructors explicitly tell readers to expect nulls, so it would contradict the documented contract. Another is to infer the variant from a combination of fields. That only narrows the ambiguity without removing it, because every field can be null. A third is to split the class into two types. That would change what `AppComponent`'s provider and `PlayerComponent.getTokenStore()` hand out, and this change should not ripple that far. A boolean keeps every existing name, constructor and field value intact.

I chose a boolean rather than an enum because there are exactly two groups and the class has no other type to hang an enum on. The name says which side is true, so a reader does not need to look up a mapping.

The comments have to follow. The class header now explains why nulls cannot identify the group and points to the flag. The constructor comments that tell readers to expect nulls stay true, but they gain a line saying to check the flag instead of treating null as a marker. I also give networkClient the same "filled only by the two-argument constructor" note that settings already has, since the two fields behave identically and the flag's doc refers to both.

Edge cases are few. Every existing field keeps the value it gets today, and both constructor signatures are unchanged. The factory's call and the component's accessors therefore compile and behave as before, and a new public field is purely additive. Code that already null-checks keeps working. It just gains a reliable alternative.

A test should pin down both directions with all-null arguments, because that is exactly where the old state was ambiguous. `new SessionStore(null, null).fromSettings` should be true, and the nineteen-null construction should give false. A second pair with real objects should confirm that the flag does not depend on the values passed.

@@ -2,6 +2,10 @@
  * Holds one of two field groups: a nineteen-field store configuration, or a settings and network
  * client pair. The constructor used decides which group is filled, and every field of the other
  * group is null. SessionStoreFactory picks the constructor according to its selector.
+ *
+ * Because a caller may pass null for any argument, the null fields alone cannot say which group
+ * an instance carries. The fromSettings flag records the constructor that ran, and code that must
+ * tell the two groups apart reads it instead of probing fields for null.
  */
 package app.di;
 
@@ -29,7 +33,16 @@
      * Filled only by the two-argument constructor and null after the nineteen-argument one.
      */
     public final Object settings;
+    /**
+     * Filled only by the two-argument constructor and null after the nineteen-argument one.
+     */
     public final Object networkClient;
+    /**
+     * True when the instance was built from the settings and network client pair, false when it
+     * was built from the nineteen-field store configuration. Unlike a null check on settings or on
+     * any configuration field, this stays correct when the filled group itself holds nulls.
+     */
+    public final boolean fromSettings;
 
     public SessionStore(Object tokenManager, Object executor, Object encoderConfig, Object uriFactory, Object fileManager, Object uriSource, Object sessionConfig, Object storeProvider, Object storeHolder, Object storeCache, Object storeSource, Object storeManager, Object storeFactory, Object sdkSettings, Object deviceState, Object context, Object fileSource, Object tickSource, Object sdkVersion) {
         this.tokenManager = tokenManager;
@@ -53,16 +66,18 @@
         this.sdkVersion = sdkVersion;
         // A final field must be assigned exactly once in every constructor, so the other pair is
         // set to null here. Code reading settings or networkClient must expect null on instances
-        // built this way.
+        // built this way, and should check fromSettings rather than treat a null as the marker.
         settings = networkClient = null;
+        fromSettings = false;
     }
 
     public SessionStore(Object settings, Object networkClient) {
         // The chained assignment sets all nineteen configuration fields to null, mirroring the
         // first constructor. Code reading any of them must handle instances built from the
-        // settings pair.
+        // settings pair, and should check fromSettings because the pair itself may be null.
         tokenManager = executor = encoderConfig = uriFactory = fileManager = uriSource = sessionConfig = storeProvider = storeHolder = storeCache = storeSource = storeManager = storeFactory = sdkSettings = deviceState = context = fileSource = tickSource = sdkVersion = null;
         this.settings = settings;
         this.networkClient = networkClient;
+        fromSettings = true;
     }
 }
